Changing the desktop network setting should succeed or fail as a whole. Today the choice reaches the file while the account is still uncommitted, so a later failure leaves the file saying "exposed" for an account that was never saved. In reverse, a file that cannot be written can leave the account changed. The file should change only once the account is committed, and a failed write should undo the account. The automatic restart should follow a successful save only. Each newer saved choice should replace a pending restart, so switching back in time cancels it.

The setting lives in two stores. The account goes through the database, inside the transaction that `@Transactional` opens around `setDesktopNetwork`, and the mode goes into a file that `write` replaces on the spot. The two stores have to agree, because an exposed app opens with the account that the file names. Nothing ties them together at present, so a failure between the first write and the commit can split them.

The clearest case is a failure after `write(mode, account)`. The method still has to call `audit.record` and build the answer, and then the transaction has to commit. If `audit.record` throws an unchecked exception, the transaction rolls back and the account work done by `signsInAs` goes with it, but the move in `write` has already happened. The same holds for a failure at commit time, which is when a new account row probably reaches the database if the persistence layer defers its inserts.

The opposite split exists too. `Files.writeString` and `Files.move` throw `IOException`, which is a checked exception, and a plain `@Transactional` rolls back only for unchecked exceptions and errors unless the application configures it otherwise. With a full disk the caller gets an error, yet the transaction commits and the account keeps its new state while the file still holds the old mode. Declaring `rollbackFor = [IOException::class]` closes that, and the caller's exception keeps its type, which wrapping it in an unchecked exception would not do.

Take a concrete run of the first case. The file holds "local", the app runs as `LOCAL`, and `setDesktopNetwork` is called with `EXPOSED` and an acceptable password, but `audit.record` throws. Under the present lines the caller sees an error, the account is rolled back, and the file reads "exposed", so the next start opens to the network with an account that may not exist. Under the new lines the file still reads "local" after the same error, because the prepared version is deleted when the transaction completes without a commit.

One remedy would be to keep writing inside the transaction and put the old content back on rollback. I don't like it, because the file is then wrong for a while, and a crash in that window makes the wrong state permanent. Two overlapping calls would also restore over each other. Another remedy is to do all the file work after the commit, but then an ordinary write failure, such as a full disk, arrives too late to undo the account.

`write` already contains the better answer, since it writes a sibling file first and moves it afterwards. I split those two halves. `stage` prepares the sibling within the transaction, where a failure can still roll everything back, and the move waits for the commit. What remains after the commit is a rename within one directory, which is the step least likely to fail.

Spring's `TransactionSynchronization` fits this directly, and it belongs to the same transaction library that the annotation comes from. `StagedChoice` implements it: `afterCommit` puts the file in place, and `afterCompletion` removes the sibling whatever the outcome. After a successful move there is nothing left to delete, so `deleteIfExists` does no harm there. I register it immediately after staging and before `audit.record`, so that a failing audit entry cleans up as well.

A direct call without a transaction, as a plain unit test might make, has no synchronization to register with. In that case `bindToTransaction` settles the choice at once, so the file is in place before the audit entry is made, in the same order as now. I prefer that to insisting on a transaction, because it keeps such calls working.

The answer needs attention, because `view()` reads the chosen mode back from the file. With the move deferred, that read would return the old mode, and `restartRequired` would be false for exactly the change that needs a restart. So `view` takes the next mode as a parameter: the query passes `chosen()`, and the mutation passes the mode it was just given. For a successful call the fields have the same values as before.

The restart has its own timing problem. `restartSoon()` is called before the method returns, so its `ANSWER_FIRST_MS` wait begins before the commit, and the thread exits with code 75 even if the commit then fails. Starting it from the settling step fixes both points, since within a transaction that step runs only after a commit. The wait then covers just the time that the reply needs.

The thread also never looks again at what was chosen. Suppose a launched app runs as `LOCAL`, is set to `EXPOSED`, and is set back to `LOCAL` before the wait is over. Today the second answer has `restartRequired` false, yet the first thread still stops the app. In the new code the first choice settles as number 1 and the second as number 2. The thread for number 1 then finds `settled` at 2 and drops its restart, and number 2 starts none because its mode equals `running()`. Choosing `EXPOSED` twice leaves one restart, timed from the second save.

Overlapping calls need two guards. The move and the counter update happen under one lock, because otherwise the file could hold one choice while the restart decision belongs to another. The sibling also gets a number in its name, since with one fixed name two calls could overwrite each other's prepared content. The numbers begin at 1 in each process, so a file left by a crash is overwritten later instead of piling up. I do not hold the lock while the application shuts down, because a request waiting for it could then delay the shutdown.

Two limits remain. If the final move itself fails, the account is already committed; the caller gets the `IOException`, the file keeps the old mode, and repeating the call puts it right. In addition, the content is merged at staging time, so something that rewrites other keys between staging and commit would lose that rewrite. The present code has the same gap between its read and its move, only shorter, and I accept that for a file this rarely written.

Tests should cover the pairing first. With a real transaction, a throwing audit recorder must leave both the file and the account as they were, with no `.writing` file beside it, and a data folder that cannot be written must leave the account unchanged. A successful call must answer with the new mode as `chosen` and show it in the file after the commit. The restart is harder to test because it ends the process, so the case of switching back is probably best checked in a child process that must still be alive after the wait.

@@ -6,11 +6,13 @@
 import io.telrarel.orknux.server.user.UserType
 import io.telrarel.orknux.server.workspace.WorkspaceAuditCategory
 import io.telrarel.orknux.server.workspace.WorkspaceAuditRecorder
+import java.io.IOException
 import java.net.Inet4Address
 import java.net.NetworkInterface
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.system.exitProcess
 import org.slf4j.LoggerFactory
 import org.springframework.beans.factory.annotation.Value
@@ -24,6 +26,8 @@
 import org.springframework.security.crypto.password.PasswordEncoder
 import org.springframework.stereotype.Controller
 import org.springframework.transaction.annotation.Transactional
+import org.springframework.transaction.support.TransactionSynchronization
+import org.springframework.transaction.support.TransactionSynchronizationManager
 import tools.jackson.databind.ObjectMapper
 import tools.jackson.databind.node.ObjectNode
 
@@ -49,17 +53,35 @@
     private val environment: Environment,
     private val context: ConfigurableApplicationContext
 ) {
+    /**
+     * Held while a choice is put in place and its restart decided, so that the restart always
+     * belongs to the choice the file holds.
+     */
+    private val settling = Any()
+
+    /** How many choices were put in place since the start; used only while holding [settling]. */
+    private var settled = 0
+
+    /** Numbers the staged files, so that two calls at once never write into the same one. */
+    private val stagings = AtomicInteger()
+
     @QueryMapping
     fun desktopNetwork(): DesktopNetworkView? {
         // Outside the desktop app the query answers null rather than failing, and admin rights are
         // checked only after that.
         if (!available()) return null
         access.requireAdmin()
-        return view()
-    }
-
+        return view(chosen())
+    }
+
+    /**
+     * Saves the choice, and with EXPOSED the account that goes with it.
+     *
+     * The file changes only after the account is committed. A file that cannot be prepared
+     * rolls the account back, which Spring does not do for an IOException unless told to.
+     */
     @MutationMapping
-    @Transactional
+    @Transactional(rollbackFor = [IOException::class])
     fun setDesktopNetwork(
         @Argument mode: DesktopNetworkMode,
         @Argument password: String?
@@ -77,7 +99,8 @@
             }
             signsInAs(account, given)
         }
-        write(mode, account)
+        // Bound before anything else can fail, so that a rollback also clears the staged file.
+        bindToTransaction(stage(mode, account))
         audit.record(
             null,
             WorkspaceAuditCategory.WORKSPACE,
@@ -86,12 +109,9 @@
             else
                 "The desktop app was closed to the network; only this computer reaches it"
         )
-        // The view is built after writing, so restartRequired compares the running mode with the
-        // newly saved choice.
-        val answer = view()
-        // A launched app restarts itself so that the chosen setting takes effect.
-        if (answer.restartRequired && launched) restartSoon()
-        return answer
+        // The file still holds the old choice until the commit, so the view is given the new one
+        // and restartRequired compares the running mode with that.
+        return view(mode)
     }
 
     /**
@@ -118,9 +138,9 @@
         else DesktopNetworkMode.LOCAL
     }.getOrDefault(DesktopNetworkMode.LOCAL)
 
-    private fun view(): DesktopNetworkView {
+    /** The setting as it runs now, and [next] as the mode the following start will use. */
+    private fun view(next: DesktopNetworkMode): DesktopNetworkView {
         val now = running()
-        val next = chosen()
         return DesktopNetworkView(
             mode = now,
             chosen = next,
@@ -165,10 +185,62 @@
     }
 
     /**
-     * Rewrites only the network keys, carrying over anything else in the file, and replaces
-     * the file atomically.
-     */
-    private fun write(mode: DesktopNetworkMode, account: String) {
+     * A choice whose file is written but not yet in place. It follows the transaction it is
+     * registered with: a commit settles it, and anything else discards it.
+     */
+    private inner class StagedChoice(
+        private val mode: DesktopNetworkMode,
+        private val staged: Path
+    ) : TransactionSynchronization {
+        override fun afterCommit() = settle()
+
+        // Runs after a commit as well, when the staged file has normally been moved away.
+        override fun afterCompletion(status: Int) = discard()
+
+        /**
+         * Puts the file in place atomically, and restarts a launched app if it runs in another
+         * mode. Settling also overrules any restart still waiting for an earlier choice.
+         */
+        fun settle() {
+            synchronized(settling) {
+                Files.move(
+                    staged,
+                    file(),
+                    StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE
+                )
+                settled++
+                if (launched && mode != running()) restartSoon(settled)
+            }
+        }
+
+        /** A staged file that cannot be deleted does no harm: nothing ever reads it. */
+        fun discard() {
+            runCatching { Files.deleteIfExists(staged) }
+        }
+    }
+
+    /**
+     * Lets the choice share the outcome of the running transaction. Without one there is no
+     * commit to wait for, and the choice settles at once.
+     */
+    private fun bindToTransaction(choice: StagedChoice) {
+        if (TransactionSynchronizationManager.isSynchronizationActive()) {
+            TransactionSynchronizationManager.registerSynchronization(choice)
+            return
+        }
+        try {
+            choice.settle()
+        } finally {
+            choice.discard()
+        }
+    }
+
+    /**
+     * Writes the file as it is to become beside the present one, which stays as it is. Only the
+     * network keys change; anything else in the file is carried over.
+     */
+    private fun stage(mode: DesktopNetworkMode, account: String): StagedChoice {
         val target = file()
         // A file that does not parse, or whose top level is not an object, is replaced by a fresh
         // object, dropping its old content.
@@ -180,9 +252,16 @@
 
         // Writing to a sibling and then moving it means a reader sees the old file or the whole
         // new one, never a half-written one.
-        val written = target.resolveSibling("$FILE.writing")
-        Files.writeString(written, mapper.writerWithDefaultPrettyPrinter().writeValueAsString(node))
-        Files.move(written, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
+        val staged = target.resolveSibling("$FILE.${stagings.incrementAndGet()}.writing")
+        val choice = StagedChoice(mode, staged)
+        try {
+            Files.writeString(staged, mapper.writerWithDefaultPrettyPrinter().writeValueAsString(node))
+        } catch (failure: IOException) {
+            // A full disk can leave part of the file behind.
+            choice.discard()
+            throw failure
+        }
+        return choice
     }
 
     /**
@@ -206,18 +285,32 @@
         }.getOrElse { emptyList() }
     }
 
-    // Exit code 75 asks the launcher to start the app again.
-    private fun restartSoon() {
+    /**
+     * Restarts after a short wait, unless another choice settles in the meantime. [turn] is the
+     * value of [settled] for the choice that asks for the restart.
+     */
+    private fun restartSoon(turn: Int) {
         // A non-daemon thread keeps the JVM alive through the sleep, so the restart is not lost if
         // other threads finish first.
         Thread.ofPlatform().name("orknux-desktop-network").daemon(false).start {
             Thread.sleep(ANSWER_FIRST_MS)
-            log.info("Restarting so the desktop app applies the network setting")
-            // Spring is given the chance to close cleanly, but exitProcess still ends the process
-            // with 75 even if that shutdown throws.
-            runCatching { SpringApplication.exit(context, ExitCodeGenerator { 75 }) }
-            exitProcess(75)
-        }
+            // The lock is released before the shutdown, so no request waits on it meanwhile.
+            val latest = synchronized(settling) { settled == turn }
+            if (latest) {
+                restartNow()
+            } else {
+                log.info("The network setting was chosen again; dropping the earlier restart")
+            }
+        }
+    }
+
+    // Exit code 75 asks the launcher to start the app again.
+    private fun restartNow() {
+        log.info("Restarting so the desktop app applies the network setting")
+        // Spring is given the chance to close cleanly, but exitProcess still ends the process
+        // with 75 even if that shutdown throws.
+        runCatching { SpringApplication.exit(context, ExitCodeGenerator { 75 }) }
+        exitProcess(75)
     }
 
     companion object {
